The detail page reads its auction reminder values from `paramsStr` as if they stood or fell together. If `insert_total` is present but is not a number, a valid `insert_index` is thrown away, and the reminder is told that the user is on index 0. A page opened with no `paramsStr` at all also logs a parse error, although nothing is malformed.

Each value should be read on its own, so that a bad one costs only itself and is still logged. Whitespace-only numbers and absent parameters should count as not supplied, without an error. The page must still open in every case.

In `onCreate`, one `try` block covers everything that is taken out of `paramsStr`: the JSON parse, the two strings `clueId` and `source`, and the two numbers `total` and `index`. The first exception leaves the block, and whatever has not been assigned by then keeps its initial value. The `catch` only logs, so the page opens, but the fields can end up as a mixture that depends on statement order.

The order matters because `total` is converted before `index`. When `insert_total` is bad, `Integer.parseInt(totalStr)` throws and the `insert_index` conversion is never reached. The opposite case behaves well: a bad `insert_index` still leaves `total` set. Nothing about the two values justifies that asymmetry, since neither is computed from the other.

Take a `paramsStr` with `insert_source` "list", `insert_clueId` "88", `insert_total` "x" and `insert_index` "3". Today `source` and `clueId` are set, the conversion of "x" throws, and `total` and `index` both stay 0. `onPageShow` then receives index 0 for clue "88", and `onPause` passes the same 0 to `onPageHide`. With separate reads, `total` is still 0, because "x" has no usable value, but `index` is 3 in both calls.

That wrong index is the part worth fixing. `onPageHide` takes no total, so for that call the bad `insert_total` should not matter at all, yet it silently changes the reported position. An index of 0 also looks like a legitimate first position, so the receiver probably has no way to tell it from a real one.

There is a smaller fault in the same block. The comment on the fields says that blank values leave them at 0, which suggests a harmless case, but the check is `TextUtils.isEmpty`, which is false for a single space. An `insert_total` of " " therefore reaches `parseInt`, throws, and takes `insert_index` down with it. I want whitespace to count as not supplied, so that " " gives 0 without an error and an `insert_index` of "3" is still read.

The last fault is a launch without parameters. `paramsStr` falls back to "", and for blank text fastjson's `parseObject` returns null instead of throwing. The first `getStringOrEmpty` call on that null then fails, and the `catch` writes a stack trace under a message about parsing parameters. The fields end up correct by accident, but the log reports an error for a launch that is merely plain. The JSON literal null takes the same route. I will treat a null result as "no parameters" and return quietly.

My approach is to move the reading into one private function that `onCreate` calls, and to let failures be caught where they occur. The JSON parse gets its own `try`, because if the text is not a JSON object there is nothing further to read. After that, `clueId` and `source` are plain string lookups, and each number goes through a small `JSONObject` extension beside `getStringOrEmpty`, which returns 0 when its own key gives nothing usable. No read can then cancel another.

Simply converting `insert_index` before `insert_total` would be shorter, but it only moves the problem: a bad index would then discard a good total, and `onActivityResult` would return early because `total == 0`. Fastjson's own integer getters are another option, but their conversion rules are probably not identical to `Integer.parseInt`, so some values could begin to be accepted or rejected differently. Keeping `getStringOrEmpty` followed by `Integer.parseInt` means that every number that converts today converts to the same value.

Moving code out of the broad `try` needs some care, because that block is also what keeps the page opening today. The null result has to be handled before any lookup, otherwise an empty `paramsStr` would turn from a logged error into a crash in `onCreate`. For the numbers, `NumberFormatException` is the only failure that `parseInt` has, and it also covers a value too large for an `Int`, such as "2147483648". That value is still logged and read as 0, as it is now.

I keep the error message exactly as it is and share it between the two places that can fail, so anyone searching the log for it still finds it. One visible difference is that a `paramsStr` with two bad numbers now logs twice, once for each. I think that is right, because the stack trace of each `NumberFormatException` contains the offending text, whereas today the second bad value stays hidden until the first is corrected.

The guard in `onActivityResult` stays as it is: it still returns when `source` is empty or `total` is 0, so the example with "x" sends no result report either way. The `onPageShow` call remains unguarded too. Several comments do need attention, though. The field comment describes parsing that stops part of the way, and the one above the `try` block explains the partial state with "5" and "x"; both should describe independent values instead. The remarks at the two reminder calls can also say what an unreadable number looks like when it arrives there, since 0 is what they pass on.

A test should pin the arguments that `AuctionReminder` receives for a few launches: a bad total with a good index, a good total with a bad index, a whitespace total with a good index, and values that are all good. It should also open the page with no `paramsStr`, with the literal null and with text that is not JSON, and check that it opens each time, with an error logged only for the last. `ReactNativeTest` already checks that this activity comes up and that `getViewName()` returns "carDetail"; `viewName` is read from the intent separately from `paramsStr`, so that expectation still holds.

@@ -1,10 +1,10 @@
 /*
  * Hosts a React Native detail page in one fragment and feeds auction reminder tracking from the
  * launch parameters. onCreate reads componentName, viewName, paramsStr and pmti from the intent.
- * It pulls clue id, source, total and index out of the paramsStr JSON, builds the fragment through
- * ReactNativeFragmentFactory, then reports page show and page tracking. The parsed values stay in
- * fields, so onPause and onActivityResult pass the same values to AuctionReminder. onDestroy tells
- * ReactPageManager the view is gone.
+ * It pulls clue id, source, total and index out of the paramsStr JSON, each independently of the
+ * others, builds the fragment through ReactNativeFragmentFactory, then reports page show and page
+ * tracking. The parsed values stay in fields, so onPause and onActivityResult pass the same values
+ * to AuctionReminder. onDestroy tells ReactPageManager the view is gone.
  */
 package com.syvetec.android.hybrid.rn
 
@@ -42,8 +42,9 @@
     private var viewName = ""
 
     /**
-     * total and index stay 0 when their keys are missing or blank, or when parsing fails before
-     * they are set.
+     * total and index each stay 0 when their own key is missing or blank, or when its value is not
+     * an Int. A bad value in one does not affect the other. All four fields keep their defaults
+     * when paramsStr is blank or is not a JSON object.
      */
     private var total = 0
     private var index = 0
@@ -59,7 +60,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reports only for request code 1000002 with RESULT_OK, and only when paramsStr carried a
-        // source and a nonzero total.
+        // source and a readable nonzero total. index is not checked, so an unreadable index is
+        // reported as 0.
         if (requestCode == 1000002 && resultCode == RESULT_OK) {
             if (TextUtils.isEmpty(source) || total == 0) {
                 return
@@ -74,24 +76,8 @@
         viewName = intent?.getStringExtra("viewName") ?: ""
         val paramsStr = intent?.getStringExtra("paramsStr") ?: ""
         val pmti = intent?.getStringExtra("pmti") ?: ""
-        // Any parse failure is only logged and the page still opens. Fields set before the failure
-        // keep their values: with insert_total "5" and insert_index "x", total becomes 5 and index
-        // stays 0.
-        try {
-            val jsonObject = JSON.parseObject(paramsStr)
-            clueId = jsonObject.getStringOrEmpty("insert_clueId")
-            source = jsonObject.getStringOrEmpty("insert_source")
-            val totalStr = jsonObject.getStringOrEmpty("insert_total")
-            val indexStr = jsonObject.getStringOrEmpty("insert_index")
-            if (!TextUtils.isEmpty(totalStr)) {
-                total = Integer.parseInt(totalStr)
-            }
-            if (!TextUtils.isEmpty(indexStr)) {
-                index = Integer.parseInt(indexStr)
-            }
-        } catch (e: Exception) {
-            CspLog.withTag(LogTag.GRN).error("RN详情页解析参数 error:${Log.getStackTraceString(e)}，${" paramsStr:$paramsStr"}")
-        }
+        // Any parse failure is only logged and the page still opens.
+        readReminderParams(paramsStr)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_react_native_fragment)
         // The same viewName, paramsStr and pmti are passed both as arguments and inside the launch
@@ -104,7 +90,7 @@
         supportFragmentManager.beginTransaction().replace(binding.reactNativeFragmentActContainer.id, normalFragment).commit()
 
         // Unlike onActivityResult, this call has no guard, so it also runs with an empty source
-        // and a total of 0.
+        // and a total of 0. A number that was missing or unreadable arrives here as 0.
         AuctionReminder.getInstance().onPageShow(source, clueId, index, total)
         // The tracked page key joins the view name and raw parameters with "?"; for example,
         // viewName "detail" gives "detail?" followed by the JSON text.
@@ -124,6 +110,49 @@
     }
 
     /**
+     * Fills clueId, source, total and index from paramsStr. Each value is read on its own: with
+     * insert_total "x" and insert_index "3", total stays 0 and index becomes 3.
+     */
+    private fun readReminderParams(paramsStr: String) {
+        val jsonObject: JSONObject? = try {
+            JSON.parseObject(paramsStr)
+        } catch (e: Exception) {
+            logParamsError(e, paramsStr)
+            null
+        }
+        // fastjson also returns null for blank text and for the literal null. Neither is an error,
+        // the page was just opened without parameters.
+        if (jsonObject == null) {
+            return
+        }
+        clueId = jsonObject.getStringOrEmpty("insert_clueId")
+        source = jsonObject.getStringOrEmpty("insert_source")
+        total = jsonObject.getIntOrZero("insert_total", paramsStr)
+        index = jsonObject.getIntOrZero("insert_index", paramsStr)
+    }
+
+    private fun logParamsError(e: Exception, paramsStr: String) {
+        CspLog.withTag(LogTag.GRN).error("RN详情页解析参数 error:${Log.getStackTraceString(e)}，${" paramsStr:$paramsStr"}")
+    }
+
+    /**
+     * Returns 0 when the value is absent, null or blank. A value that is not an Int also gives 0,
+     * but is logged together with the whole paramsStr.
+     */
+    private fun JSONObject.getIntOrZero(key: String, paramsStr: String): Int {
+        val valueStr = getStringOrEmpty(key)
+        if (valueStr.isBlank()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(valueStr)
+        } catch (e: NumberFormatException) {
+            logParamsError(e, paramsStr)
+            0
+        }
+    }
+
+    /**
      * Returns "" when the key is absent or its value is null. Otherwise fastjson's getString
      * stringifies the value, so a numeric insert_total of 5 yields "5".
      */
